The overspeed detail screen does not handle an expired session well. If renewing the session fails, the spinner disappears and the user is told nothing. If renewal reports success but the server still rejects the session, the screen renews and fetches again in an endless loop, with a non-cancelable spinner flashing the whole time. I want at most one renewal per fetch the user asks for. A failed renewal, or a session that is still rejected after one renewal, should end with the usual "could not fetch data" toast. A manual refresh should be allowed to try renewing again.

When the worker in getServerData catches SessionObsoleteException, it posts ID_SESSION_OBSOLETE. handleMessage dismisses the spinner and calls handleSessionObsolete. That method shows the spinner again and starts a thread that calls serverProxy.sessionObsolete. If the result is 0, the thread posts ID_SESSION_RECOVERED, and that case logs and calls getServerData again. Nothing in this chain remembers that a renewal has already happened.

That leads to two problems. The first is the loop. Suppose sessionObsolete returns 0 but the next getOverspeedDetailData still throws SessionObsoleteException. The renewal may not really take effect, or the server may reject the record for session reasons. The fetch then posts ID_SESSION_OBSOLETE again, which renews again, which fetches again, and so on without end. The dialog is built with setCancelable(false), so the user cannot break out with the back key. Meanwhile the spinner keeps being dismissed and shown again.

The second problem is the silent failure. When sessionObsolete returns anything other than 0, the worker only calls progressDialog.dismiss() and posts nothing. The javadoc even says so: the screen stays as it was with the spinner dismissed. From the user's side the spinner simply vanishes. There is no toast and no hint that the data was not loaded. Every other failure path in handleMessage does show a toast.

My fix has three parts. First, a private flag records that a renewal has just succeeded. Second, the silent branch becomes a new private message, ID_SESSION_RENEW_FAILED. Third, handleMessage consults the flag. At the top of handleMessage, right after the existing progressDialog.dismiss(), I copy sessionRenewed into a local afterRenewal and clear the field. Only the ID_SESSION_RECOVERED case sets it back to true, just before it calls getServerData. So the flag holds only between a successful renewal and the next message from the fetch it triggered. Every other outcome (success, car not existing, pull exception, renewal failure) clears it for free. In the ID_SESSION_OBSOLETE case, afterRenewal decides the path. If it is false, handleSessionObsolete runs as today. If it is true, the renewal did not help, and the screen shows the existing "获取数据失败，请稍后再试" toast instead of renewing again. ID_SESSION_RENEW_FAILED shows that same toast. It also logs through LogUtil.serviceLog, matching the "Session recoverd" log of the success case. I reuse the existing text rather than inventing a new string. To the user this is the same situation as any other failed fetch.

I considered two alternatives. One was to pass a boolean into getServerData. But getServerData is called from onCreate, the refresh listener and the recovered case, and the flag would have to travel through the worker's Runnable and back in the message. The other was a retry counter with a limit. That invites a configurable number when one renewal is all that makes sense. The field approach keeps all the state on the main thread: handleMessage and the click listener both run there, so the field needs no synchronisation.

There is one edge to close. After ID_SESSION_RECOVERED sets the flag, getServerData may find no network. In that case it only shows a toast and posts nothing, so the flag stays true. If the user then taps refresh and the session is obsolete, that fresh request would skip the renewal it deserves. So the refresh listener clears sessionRenewed before calling getServerData. A fetch the user asks for always gets one renewal. onCreate needs nothing extra, because the field starts as false.

In handleSessionObsolete, the worker's own progressDialog.dismiss() becomes unnecessary. Both outcomes now post a message, and handleMessage dismisses the spinner first for every message. Dropping it keeps all dialog handling on the main thread, next to the rest of the message handling. The javadoc of handleSessionObsolete, the comment on ID_SESSION_RECOVERED and the class header all describe the old behaviour, so I bring them in line.

Here are two examples. First, sessionObsolete returns 0 but the server keeps throwing SessionObsoleteException. Today the sequence is OBSOLETE, renew, RECOVERED, fetch, OBSOLETE, renew, repeated forever. With the change it is OBSOLETE (afterRenewal false), renew, RECOVERED (flag true), fetch, OBSOLETE (afterRenewal true), one toast, spinner gone, no further threads. Second, sessionObsolete returns -1. Today the spinner disappears and nothing else happens. With the change, ID_SESSION_RENEW_FAILED is handled, the spinner is dismissed and the toast appears. The normal path is unchanged: a stale session whose renewal works still leads to one extra fetch and updateInfoView as before.

A test built around the same kind of setup that StatisticsTest uses to open this activity should pin down three cases, using a proxy whose detail call always throws SessionObsoleteException. When renewal returns 0, sessionObsolete is called exactly once and a toast follows. When renewal returns nonzero, a toast appears and no second fetch starts. After either case, tapping refresh triggers one more renewal attempt. The existing success path should still fill all seven rows.

Nothing that other classes rely on moves. The public message codes keep their values, and the intent keys stay as they are. The new code, 5, is private and does not collide with the existing ones. OverspeedSingleStatActivity launches this screen with the same extras as before.

@@ -4,7 +4,8 @@
  * dialog, the main-thread Handler and the views, and then getServerData fetches the record on a
  * worker thread. The worker reports back only through Handler messages, so updateInfoView,
  * inflateItem and the adapter all run on the main thread and fill each ShowItem's text from
- * detailInfo. A stale session starts a renewal thread, and its success message repeats the fetch.
+ * detailInfo. A stale session starts a renewal thread, and its success message repeats the fetch
+ * once; a failed renewal, or a session still stale after one renewal, ends in a toast.
  */
 package com.galdato.activity;
 
@@ -54,9 +55,22 @@
 	public static final int ID_SESSION_OBSOLETE = 2;
 	public static final int ID_PULL_DATA_EXCEPTION = 3;
 	/**
-	 * Private because only handleSessionObsolete posts it; receiving it runs getServerData again.
+	 * Private because only handleSessionObsolete posts it; receiving it marks the session as
+	 * renewed and runs getServerData again.
 	 */
 	private static final int ID_SESSION_RECOVERED = 4;
+	/**
+	 * Private because only handleSessionObsolete posts it, when the renewal returns anything but
+	 * 0; receiving it tells the user that the data could not be fetched.
+	 */
+	private static final int ID_SESSION_RENEW_FAILED = 5;
+
+	/**
+	 * Set on the main thread when a renewal has just succeeded and cleared by the next handled
+	 * message, so a session that is still obsolete after one renewal ends in a toast instead of
+	 * another renewal.
+	 */
+	private boolean sessionRenewed = false;
 
 	private ServerProxy serverProxy;
 	private String plateNumber;
@@ -171,12 +185,23 @@
 				// Every message, whatever its outcome, first ends the spinner that getServerData
 				// or handleSessionObsolete showed.
 				progressDialog.dismiss();
+				// Every message also ends the current renewal round; only ID_SESSION_RECOVERED
+				// starts a new one below.
+				boolean afterRenewal = sessionRenewed;
+				sessionRenewed = false;
 				switch (msg.what) {
 				case ID_DETAIL_INFO_GET_SUCCESS:
 					updateInfoView();
 					break;
 				case ID_SESSION_OBSOLETE:
-					handleSessionObsolete();
+					// One renewal per fetch: if the fetch that followed a successful renewal is
+					// rejected again, stop here instead of renewing in a loop.
+					if (afterRenewal) {
+						ToastUtil.showMessageShort(OverspeedDetailActivity.this
+								.getBaseContext(), "获取数据失败，请稍后再试");
+					} else {
+						handleSessionObsolete();
+					}
 					break;
 				case ID_PULL_DATA_EXCEPTION:
 					ToastUtil.showMessageShort(OverspeedDetailActivity.this
@@ -190,8 +215,14 @@
 					break;
 				case ID_SESSION_RECOVERED:
 					LogUtil.serviceLog("Session recoverd");
+					sessionRenewed = true;
 					getServerData();
 					break;
+				case ID_SESSION_RENEW_FAILED:
+					LogUtil.serviceLog("Session renew failed");
+					ToastUtil.showMessageShort(OverspeedDetailActivity.this
+							.getBaseContext(), "获取数据失败，请稍后再试");
+					break;
 				default:
 					break;
 				}
@@ -200,9 +231,10 @@
 	}
 
 	/**
-	 * Shows the spinner again and asks serverProxy to renew the session off the main thread. Only
-	 * a result of 0 posts ID_SESSION_RECOVERED, which runs getServerData again; any other result
-	 * leaves the screen as it was, with the spinner dismissed.
+	 * Shows the spinner again and asks serverProxy to renew the session off the main thread. A
+	 * result of 0 posts ID_SESSION_RECOVERED, which runs getServerData again; any other result
+	 * posts ID_SESSION_RENEW_FAILED, which shows a toast. Either way handleMessage dismisses the
+	 * spinner on the main thread.
 	 */
 	private void handleSessionObsolete() {
 		progressDialog.show();
@@ -213,9 +245,11 @@
 				int res = serverProxy
 						.sessionObsolete(OverspeedDetailActivity.this);
 
-				progressDialog.dismiss();
 				if (res == 0) {
 					localHandler.obtainMessage(ID_SESSION_RECOVERED)
+							.sendToTarget();
+				} else {
+					localHandler.obtainMessage(ID_SESSION_RENEW_FAILED)
 							.sendToTarget();
 				}
 			}
@@ -278,6 +312,8 @@
 		freshView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A fetch the user asks for may renew the session once more.
+				sessionRenewed = false;
 				getServerData();
 			}
 		});
